The dividend payment mode lookup fetches every mode the server offers, but the form only ever gets one of them. The reply is walked, DIRECT CREDIT is preset on the first applicant's form, and the rest of the list is dropped when the task ends. Nothing else in the form can offer the other modes, or turn a mode name into the code the server expects, without another request.

Keep the modes from the last good reply available to the rest of the app. It should be possible to read them in server order and to look up a code by name and a name by code. Choosing a mode should set the visible name and the stored code together, just as the preset does. A failed or broken reply must not wipe a list that loaded earlier. The preset and the chaining to the state lookup stay as they are.

Today `onPostExecute` clears the instance list `getDivpaymodeModel` and reads `jsonobj.getJSONArray("Table")`. It turns each row into a `DivpaymodeModel` and adds it to the list. When a row's `DivpaymodeName` equals "DIRECT CREDIT", ignoring case, it writes that name into `FirstApplicant.dividend_paymode` and the code into `FirstApplicant.txt_dividend_paymode`. Then it starts `GetState`. The list lives on the task instance, and the only caller creates the task with `new GetDivpaymode().execute()` and never keeps a reference. So the full set of modes is unreachable the moment the method returns. The list is filled, and then nothing can ever read it.

That gap is the need. The form's dividend payout field can show DIRECT CREDIT, but any other choice has nothing to pick from. A code typed or chosen elsewhere also has nothing to match against. The data has already crossed the network. It just is not kept anywhere that outlives the task.

Keeping it per instance does not help, because no caller holds the instance. I also do not want `FirstApplicant` to own the list, because that couples the fragment to this reply's shape. The natural home is a static snapshot on this class, next to the code that parses the reply. `FirstApplicant` already takes static writes from here, so a static member on the lookup side fits how these pieces already talk. The instance list stays as it is, with its comment still true. The snapshot is a separate static list that is replaced only once the whole `Table` array has been walked.

I replace the snapshot's contents right after the loop ends and before `GetState` starts, inside the same try. This gives the failure behaviour I want without any extra checks. If `jsonobj` is null because the request or the JSON parse failed, `getJSONArray` throws. Control jumps to the catch and the snapshot is never touched. The same happens if the reply has no `Table` key. If a row is not an object, `optJSONObject` returns null and `j.optString` throws partway through the loop. The snapshot again keeps the modes from the last good reply instead of half of a new one. The catch still starts `GetState` and logs the same text, so the chain of lookups is unchanged. I only extend the catch comment to say the snapshot survives.

An empty `Table` array is a real, well-formed answer, so it replaces the snapshot with an empty list. That is deliberate: the server saying "no modes" should not be overridden by an older answer.

For readers I add four static methods. The first returns the snapshot as an unmodifiable copy in server order, so a caller cannot clear or reorder the shared list by accident. The second finds a code by name with `equalsIgnoreCase`, which matches how the preset already compares names. The third finds a name by code with an exact `equals`, since codes are identifiers rather than labels. Both return null for a null argument or no match, and the first match wins when names repeat. The fourth sets both `FirstApplicant` members from one model. That keeps the visible label and the stored code from drifting apart when a picker applies a choice. The preset inside the loop now goes through it too, so the paired write exists in one place.

The literal "DIRECT CREDIT" moves into a public constant. A picker can then mark the default without repeating the string, and the comparison in the loop does not change. The comment above that comparison still says the name and code are set together and that no match leaves both alone. I reword it to point at the shared method and keep its meaning.

There are a few edge cases. The copy from the first method is shallow: the `DivpaymodeModel` objects are shared, and they have setters, so a careless caller could mutate one. I accept that rather than build new models, and the method comment only promises the list cannot be changed. Another case is several matching rows for DIRECT CREDIT. The loop still applies each one in turn, so the last match wins, exactly as now. The static list is only written from `onPostExecute`, which runs on the UI thread. The accessors are meant for the UI thread too, so I document that instead of adding locking.

The file's header comment describes what the class does, and it would be incomplete without the snapshot. I add a sentence saying the last parsed list is kept so the form can map names to codes without another fetch, and that a failed or unparsable reply leaves it in place. Adding the unmodifiable wrapper needs `java.util.Collections`. `List` and `ArrayList` are already imported.

Take an example reply of {"Table":[{"DivpaymodeCode":"02","DivpaymodeName":"Direct Credit"},{"DivpaymodeCode":"01","DivpaymodeName":"Cheque"}]}. Today the field shows "Direct Credit" and the stored code is "02". The Cheque row is built, put in the instance list, and lost. With the new lines the field and code are the same. The snapshot holds both rows in that order. A lookup of the code for "cheque" gives "01", and a lookup of the name for "02" gives "Direct Credit".

Now take a plain-text error page as the reply after that load. Today `new JSONObject(response)` throws in the background, so `jsonobj` is null. `onPostExecute` clears the instance list, throws a null pointer on `getJSONArray`, logs, and starts `GetState`. The new lines do exactly that too, and the snapshot still holds the two modes from before, so a picker opened afterwards is not empty.

A test should pin down four things: the snapshot order after a good reply; both lookups, including case-insensitive names, exact codes, and null for misses and null input; that a reply without `Table`, or with a non-object row, leaves an earlier snapshot untouched; and that the list returned by the first method throws on modification. It should also check that the DIRECT CREDIT preset still sets both fields and that `GetState` still starts on both paths.

@@ -3,7 +3,9 @@
  * DIRECT CREDIT when the server lists it. The reply is parsed into a JSONObject in the background.
  * Its Table array is then walked on the UI thread, and the label and code are written into static
  * members of FirstApplicant. In both the success and failure paths onPostExecute starts a GetState
- * task, which keeps these requests sequential.
+ * task, which keeps these requests sequential. The complete list from the last reply that parsed
+ * is kept in a shared snapshot, so the form can offer every mode and map names to codes without
+ * fetching again; a failed or unparsable reply leaves the previous snapshot in place.
  */
 package melnenix.myproject.AddClient.API;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melnenix.myproject.AddClient.Fragment.FirstApplicant;
@@ -36,6 +39,15 @@
      * Held per task instance rather than statically; cleared and refilled on each onPostExecute.
      */
     private ArrayList<DivpaymodeModel> getDivpaymodeModel = new ArrayList<>();
+    /**
+     * Name of the mode the first applicant's form is preset to when the server lists it.
+     */
+    public static final String DEFAULT_DIVPAYMODE_NAME = "DIRECT CREDIT";
+    /**
+     * Modes from the last reply whose Table array was walked to the end. Only written from
+     * onPostExecute on the UI thread; the static accessors below are meant for the UI thread too.
+     */
+    private static final ArrayList<DivpaymodeModel> loadedDivpaymodes = new ArrayList<>();
     private JSONObject jsonobj;
     private JSONObject j;
 
@@ -94,21 +106,73 @@
 
                 getDivpaymodeModel.add(plan);
 
-                // The visible name and the stored code are set together so they stay matched; if
-                // no row matches, both keep whatever they held before.
-                if(j.optString("DivpaymodeName").equalsIgnoreCase("DIRECT CREDIT")){
-                    FirstApplicant.dividend_paymode.setText(plan.getDivpaymodeName());
-                    FirstApplicant.txt_dividend_paymode = plan.getDivpaymodeCode();
+                // applyDivpaymode sets the visible name and the stored code together so they stay
+                // matched; if no row matches, both keep whatever they held before.
+                if(j.optString("DivpaymodeName").equalsIgnoreCase(DEFAULT_DIVPAYMODE_NAME)){
+                    applyDivpaymode(plan);
                 }
 
             }
 
+            // Only a Table array walked to the end replaces the shared snapshot.
+            loadedDivpaymodes.clear();
+            loadedDivpaymodes.addAll(getDivpaymodeModel);
+
             new GetState().execute();
         } catch (Exception e) {
             // GetState starts even when parsing fails, so a bad reply here does not stop the
-            // following lookups.
+            // following lookups. The shared snapshot keeps the modes of the last good reply.
             new GetState().execute();
             Log.e("Error parssing Result", "GETDivpaymode "+e);
         }
     }
+
+    /**
+     * Returns the modes from the last reply that parsed, in server order, or an empty list if none
+     * has parsed yet. The returned list cannot be changed; call on the UI thread.
+     */
+    public static List<DivpaymodeModel> getDivpaymodes() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedDivpaymodes));
+    }
+
+    /**
+     * Returns the code of the first loaded mode whose name matches, ignoring case, or null if no
+     * loaded mode has that name.
+     */
+    public static String findDivpaymodeCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DivpaymodeModel mode : loadedDivpaymodes) {
+            if (name.equalsIgnoreCase(mode.getDivpaymodeName())) {
+                return mode.getDivpaymodeCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first loaded mode with exactly this code, or null if no loaded mode
+     * has it.
+     */
+    public static String findDivpaymodeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (DivpaymodeModel mode : loadedDivpaymodes) {
+            if (code.equals(mode.getDivpaymodeCode())) {
+                return mode.getDivpaymodeName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the mode's name in the first applicant's dividend payout field and stores its code,
+     * so a choice made from getDivpaymodes() keeps the two matched.
+     */
+    public static void applyDivpaymode(DivpaymodeModel mode) {
+        FirstApplicant.dividend_paymode.setText(mode.getDivpaymodeName());
+        FirstApplicant.txt_dividend_paymode = mode.getDivpaymodeCode();
+    }
 }
